Failure messages from running or stopping a specification are poor reading for the person who gets them. A failed stop passes on only the underlying text and never says that stopping was what failed, and a failure without text of its own ends in "due to: null" or in no message at all. Both should name the failed action and always give a readable reason. Run failures that already carry a reason should read as they do now.

The two failure paths word their errors differently. When a run fails with a PersistenceException or FileAIDModelException, the text is put together from "Unable to execute specification: ", the moniker, " due to: " and e.getMessage(). When stopExecution catches a ServicesApiException, the new ExecutionException gets e.getMessage() and nothing else. So a stop that fails with "connection lost" gives exactly "connection lost", and whoever reads it has to work out which action that belongs to. The second weakness is common to both: getMessage() may return null. For moniker M the run text then becomes "Unable to execute specification: M due to: null", and the stop exception is built with a null message.

I want one place that turns an action and a failure into a sentence, used by both catch blocks. Patching the run text alone would leave the stop path bare, and repeating the null check in each block invites the wordings to drift apart again. A small private static method, buildFailureText, is enough: it takes the action phrase and the Throwable, joins them with " due to: ", and falls back to the exception's simple class name followed by "(no further details)" when the message is null or blank. The class name is not pretty, but it is the only concrete fact left in that case, and it gives support something to search for.

With moniker M and the message "io error", the run text is "Unable to execute specification: M due to: io error" both before and after, which matters if anyone already recognises that wording. With a null message on a PersistenceException it goes from "... M due to: null" to "... M due to: PersistenceException (no further details)". For stopping, "connection lost" becomes "Unable to stop execution due to: connection lost", and a null message becomes "Unable to stop execution due to: ServicesApiException (no further details)". A message made only of spaces takes the same fallback, because it tells the reader no more than null does.

I leave executionInfo out of the stop text. I don't know how it prints, and an object hash in a user message would be worse than nothing. The run path keeps passing its cause, and the stop path still does not attach one; this is about wording, so I only bring the comment there into line with what the text now holds. Both RdxExecutionProvider classes, for extract and for loader, extend this base class, so they probably pick up the new stop wording without any work of their own, unless they override the method. It still has to be checked whether some dialog puts its own "could not stop" prefix in front of this message, since the two would then double up.

A test should pin the exact run text for a failure with a message, so that it cannot shift by accident, and the fallback text for a null and for a blank message. For stopping it should assert the prefix together with the underlying reason, and that the exception type is still ExecutionException.

@@ -96,8 +96,8 @@
     	} catch(PersistenceException | FileAIDModelException e) {
     		// With moniker M and message "io error", the text is "Unable to execute specification:
     		// M due to: io error", with the cause attached.
-    		throw new ExecutionException( new StringBuilder( "Unable to execute specification: " ).append( persMoniker )
-    				.append( " due to: " ).append( e.getMessage() ).toString(), e );
+    		throw new ExecutionException( 
+    				buildFailureText( "Unable to execute specification: " + persMoniker, e ), e );
     	}
 
 	}
@@ -114,11 +114,28 @@
             // The whole executionInfo is handed to the API, not just its id.
             MFAPIProvider.getInstance().getRdxAPI().stopExecution(executionInfo);              
         } catch (ServicesApiException e) {
-            // Only the message is carried into the ExecutionException; the original exception is
-            // not attached as its cause.
-            throw new ExecutionException(e.getMessage());
+            // Only the failure text is carried into the ExecutionException; the original exception
+            // is not attached as its cause.
+            throw new ExecutionException( buildFailureText( "Unable to stop execution", e ) );
         }
     }
+	
+	/**
+	 * Builds the text that tells the user which action failed and why.
+	 * @param action What could not be done, for example "Unable to stop execution".
+	 * @param failure The failure that prevented it.
+	 * @return The action followed by the message of the failure, or by the type of the failure
+	 *         if it has no message or a blank one.
+	 */
+	private static String buildFailureText( String action, Throwable failure )
+	{
+		String reason = failure.getMessage();
+		if ( reason == null || reason.trim().isEmpty() ) {
+			// Never show "null" or an empty reason to the user.
+			reason = failure.getClass().getSimpleName() + " (no further details)";
+		}
+		return action + " due to: " + reason;
+	}
 	
 	
     /**
